A stock row whose expiry text from the server is malformed gets no handling of its own. The text goes straight into date parsing and comparison, so the row can fail to build, or can look the same as stock that is safely in date. A picker needs to notice such stock and see what was received. When the expiry cannot be parsed, show the received text in the expiry row and give the stock the yellow warning background. Stock with no expiry at all should stay transparent. Rows with a readable expiry must look as they do today.

The expiry reaches this class as `validTill`, a nullable string that nothing here validates. `getViewData` passes it directly to `DateUtils.getParsedDate` and puts the result under `R.string.title_exp_date`. `getSelectedStockViewData` starts from `R.color.color_transparent` and goes straight to `DateUtils.isDateGreaterThanDate`. Neither method has a path for text that is present but is not a date.

What happens then is left entirely to `DateUtils`, whose failure behaviour I still have to check. If it throws, the exception leaves `getViewData`, and the barcode, code and lot already collected in `data` are lost with it. If it swallows the error and returns nothing useful, the expiry row is probably empty. If the comparison simply answers false, the stock probably ends up transparent, which tells the picker that all is well. Whichever of these applies, nothing says that the expiry is unknown.

I want one definition of "unreadable" that both methods share, so that the text and the colour cannot disagree. A small private function calls `getParsedDate` and turns an exception into null. A second one says that the expiry is unreadable when `validTill` is not blank but the parsed result is null or blank. That covers both the throwing and the quiet kind of failure. I catch `Exception` rather than `RuntimeException`, because Kotlin does not make callers declare checked exceptions, and a date parser may well let a `ParseException` through.

Checking the format here with a pattern of my own is the obvious alternative. I reject it because these lines do not state the server's format, and a wrong guess would flag good stock. Asking the parser that already produces the displayed date avoids a second opinion on the format. The limit is that if `getParsedDate` hands back its input unchanged on failure, this check does not notice it. The raw text would still be displayed in that case, but the colour would follow the ordinary comparison, so that point needs checking in `DateUtils`.

For the colour I choose `R.color.color_pastel_yellow`. Red means that the current date is past `validTill`, and with unreadable text we do not know that. Transparent would hide the problem. Yellow asks for attention without claiming that the stock has expired, and it needs no new resource. The cost is that yellow now has two meanings, but the expiry row tells them apart because it shows the received text. The class comment should state both meanings.

A missing expiry is a different case, since some products probably have none. When `validTill` is null or blank, the stock gets the transparent background before any comparison is attempted, so the result no longer depends on how `DateUtils` treats null. The expiry row for such stock still receives whatever `getParsedDate` returns, or null if it throws. `lotNo` is also nullable and goes to the same `addInfoListItem`, so a null value is nothing new there.

Take `validTill` equal to "not set". Today that string goes into `getParsedDate` and `isDateGreaterThanDate`, and the outcome is whatever those calls make of it. With the new handling, assuming the parser throws or returns an empty result, the expiry row reads "not set" and the background is yellow. With `validTill` null, today's comparison receives null, whereas afterwards the method returns transparent without comparing. A readable date gives a non-blank parsed result, so its row shows the same parsed text as before and its colour still comes from the existing red check and what follows it.

Callers need no change. `StockObject` still receives this row and a colour id, and its constructor still reads `getWarehousePlace()`, which stays as it is. Tests should pin down four inputs: null, a blank string, malformed text and a valid date. For malformed text they should assert both the displayed string and the yellow colour. For null and blank they should assert transparent. A valid date that has already passed should still be red, which shows that the early returns do not intercept good data.

@@ -1,8 +1,10 @@
 /*
  * One stock row, parsed by Gson: a product lot at a warehouse place, with quantity, unit and
  * expiry. getViewData fills a ViewData with the name, barcode and code, plus lot and formatted
- * expiry rows, for list display. getSelectedStockViewData picks a background colour from the
- * expiry state. getSelectionStockViewData always returns null.
+ * expiry rows, for list display; an expiry that cannot be parsed is shown as received.
+ * getSelectedStockViewData picks a background colour from the expiry state: red when expired,
+ * yellow when too close to expiry or when the expiry cannot be parsed, transparent otherwise.
+ * getSelectionStockViewData always returns null.
  */
 package lt.renbevan.pickerWHM.models.tasks
 
@@ -63,24 +65,46 @@
      */
     fun getWarehousePlace(): WarehousePlace = WarehousePlace(whpCode, null, whpName)
 
+    /**
+     * Returns validTill in DateType.DATE form, or null when parsing it throws.
+     */
+    private fun parseValidTill(): String? = try {
+        DateUtils.getParsedDate(validTill, DateType.DATE)
+    } catch (e: Exception) {
+        // Checked exceptions are not declared in Kotlin, so a ParseException may arrive here too.
+        null
+    }
+
+    /**
+     * True when the server sent an expiry text that does not give a date. A missing expiry is
+     * not an error, so it does not count as unreadable.
+     */
+    private fun isExpiryUnreadable(): Boolean =
+        !validTill.isNullOrBlank() && parseValidTill().isNullOrBlank()
+
     override fun getViewData(context: Context?, type: ViewDataType?): ViewData {
         val data = ViewData()
         data.setName(ViewData.TextObject(productName))
         data.setHighlightedInfo(ViewData.TextObject(productBarcode))
         data.setAdditionalInfo(ViewData.TextObject(productCode))
         data.addInfoListItem(R.string.title_lot, lotNo)
-        // validTill is parsed into DateType.DATE form for display.
-        data.addInfoListItem(
-            R.string.title_exp_date, DateUtils.getParsedDate(
-                validTill,
-                DateType.DATE
-            )
-        )
+        // validTill is shown in DateType.DATE form, or as the server sent it when unreadable.
+        val expiryText = if (isExpiryUnreadable()) validTill else parseValidTill()
+        data.addInfoListItem(R.string.title_exp_date, expiryText)
 
         return data
     }
 
     override fun getSelectedStockViewData(): ViewData.StockObject {
+        // Without an expiry there is nothing to compare, so the background stays transparent.
+        if (validTill.isNullOrBlank()) {
+            return ViewData.StockObject(this, R.color.color_transparent)
+        }
+        // An unreadable expiry is neither valid nor expired. Yellow asks the picker to check it.
+        if (isExpiryUnreadable()) {
+            return ViewData.StockObject(this, R.color.color_pastel_yellow)
+        }
+
         // Parenkame spalvą pagal prekės galiojimo statusą
         var color = R.color.color_transparent
         // Red when the current date is already past validTill.
